Throwing a grenade right after drawing it, or in the middle of a reload, does nothing: a fire request is honoured only when the weapon is idle. Any press that lands during the take-out or reload animation is silently thrown away, so the player has to press again once the animation ends. Fire presses made during those two steps should be remembered and the grenade thrown as soon as the step finishes. Stale requests must not carry over once the grenade is reset, put away or drawn again. Callers also need a way to switch this behaviour off.

Today onFire does exactly one thing. If state is 2 it moves to 4, points pendingStateIndex at fireAnimation and calls super.onFire(). In every other state it does nothing. The comment above it says so plainly: requests in any other state are dropped. For most states that is right. In 4 and 64 a throw is already under way, and in 8 the grenade is being put away for another weapon. Taking out (16) and reloading (32) are different. In those states the player has just chosen the grenade or is about to have ammo again, so pressing fire is an obvious intent to throw. At the moment that press vanishes.

Both of those states finish in update(). Case 16 calls resetState() when actionCode reaches 2. The reload branch walks fired through 8, 2 and 16 and calls resetState() after refilling ammo from shots. Those two resetState() calls are the natural places to pick up a waiting request. I keep the request in a private flag, fireQueued. onFire sets it when state is 16 or 32, and the two completion points consume it.

The throw itself moves into a private helper, startThrow. It sets state to 4, sets pendingStateIndex to fireAnimation and calls super.onFire(). Then the immediate path and the replayed path cannot drift apart. Calling super.onFire() from a private method of the subclass is fine in Java, and it keeps whatever the base class does on fire, probably spawning the projectile, in one place. A second small helper, throwQueued, clears the flag and calls startThrow only if the flag was set.

I call it after resetState(), not before. resetState() probably puts the weapon back to its idle state and animation. Starting the throw afterwards means its assignments of state and pendingStateIndex win, and the updateState call that follows update() in the same frame plays the fire animation. Calling it first would most likely see the throw overwritten at once.

One alternative is to leave state alone and let the next idle update (case 2, where onIdle() runs) notice the flag. That depends on resetState() really landing in 2, while defaultState here is 0. I would rather not rest on that. Throwing directly at the completion points does not care which state resetState() leaves behind.

Another alternative is to queue fire in every non-idle state. That would turn a double press during a throw (states 4 and 64) into a second throw, and it would fire a grenade that is being swapped out in state 8. So only 16 and 32 queue. In the rest, requests are dropped as before.

Stale requests matter. takeOut() clears the flag before setting state 16, so a request left over from an earlier draw cannot fire on a fresh one. switchTo() clears it, since a grenade being put away must not throw later. reset() clears it as well, next to disableCollision() and setPositionArray. Any real throw, whether immediate or replayed, clears it too.

Reload needs one more guard. After the refill, ammo can be 0 when shots was 0, because the else branch assigns ammo = shots and shots = 0. Replaying a throw then would throw with nothing loaded, so the reload path drops the request when ammo is 0. The take-out path has no such check. The request came through onFire just as an idle press would, and the caller presumably decided whether firing was allowed before calling it.

Here is an example with shots 40, maxAmmo 100 and a reload in progress. The player presses fire while fired is 2. Today onFire sees state 32 and does nothing. Two updates later ammo becomes 40, shots 0, the HUD shows 40, and the weapon sits idle. With the new lines the press sets fireQueued. At the same completion the refill happens exactly as before, resetState() runs, and then state becomes 4 with pendingStateIndex equal to fireAnimation, so the grenade is thrown. With shots 0 instead, ammo becomes 0, the flag is cleared and nothing is thrown.

A second example is a take-out. PlayerController calls grenade.takeOut(), and state is 16. A press before actionCode reaches 2 is lost today. Now the first update that sees actionCode 2 in case 16 calls resetState() and then startThrow().

For the option, I add a public boolean, queueFire, defaulting to true. When it is false, onFire behaves exactly as it does today. The existing callers (loadObject, setTotalAmmo, takeOut, the offset and throwOffset reads, the instanceof check) touch nothing that changes. The header comment and the comment on onFire both describe dropping, so both need to describe the queued states now.

A test should check four things. A press in state 16 followed by actionCode 2 ends in state 4. A press in state 32 with shots 0 ends without a throw. A press in state 8 or 4 is still ignored. And takeOut() or switchTo() after a queued press discards it.

@@ -2,13 +2,24 @@
  * Grenade weapon driven by a state machine: actions set state and pendingStateIndex, and update()
  * moves on when actionCode equals 2. The states are fire (4) followed by 64, switch (8), take out
  * (16) and reload (32, with its own fired sub-steps). Loaded ammo and the reserve held in shots
- * are both mirrored to the HUD.
+ * are both mirrored to the HUD. A fire request made while taking out or reloading is held and
+ * thrown once that step ends.
  */
 package unnamed;
 
 public final class Grenade extends Weapon
 {
   public float [] throwOffset;
+
+  /**
+   * When true, a fire request that arrives while the grenade is being taken out (16) or reloaded
+   * (32) is remembered and thrown as soon as that step ends, instead of being dropped.
+   */
+  public boolean queueFire = true;
+
+  // Set while such a request waits; cleared whenever the grenade is thrown, reset, taken out
+  // again or put away.
+  private boolean fireQueued;
 
   public Grenade()
   {
@@ -54,6 +65,8 @@
   public final void reset()
   {
     disableCollision();
+    
+    fireQueued = false;
     
     setPositionArray( lastPosition);
   }
@@ -105,6 +118,9 @@
         if ( actionCode == 2)
         {
           resetState();
+          
+          // A throw requested while taking out starts now instead of being lost.
+          throwQueued();
         }
         
         break;
@@ -137,6 +153,14 @@
               fired = 8;
               
               resetState();
+              
+              // A throw requested during the reload starts now, unless nothing was loaded.
+              if ( ammo == 0)
+              {
+                fireQueued = false;
+              }
+              
+              throwQueued();
             }
             
             break;
@@ -213,6 +237,8 @@
   {
     super.takeOut();
     
+    fireQueued = false;
+    
     state = 16;
     pendingStateIndex = takeOutAnimation;
   }
@@ -223,6 +249,8 @@
     
     state = 8;
     
+    fireQueued = false;
+    
     pendingStateIndex = putAwayAnimation;
     
     disableInput();
@@ -230,13 +258,35 @@
 
   public final void onFire()
   {
-    // Fire is accepted only from idle (2); requests in any other state are dropped.
+    // Fire starts at once from idle (2). During take out (16) or reload (32) the request is held
+    // when queueFire is set and thrown once that step ends; in any other state it is dropped.
     if ( state == 2)
     {
-      state = 4;
-      pendingStateIndex = fireAnimation;
+      fireQueued = false;
       
-      super.onFire();
+      startThrow();
+    }
+    else if ( queueFire && ( state == 16 || state == 32))
+    {
+      fireQueued = true;
+    }
+  }
+
+  private void startThrow()
+  {
+    state = 4;
+    pendingStateIndex = fireAnimation;
+    
+    super.onFire();
+  }
+
+  private void throwQueued()
+  {
+    if ( fireQueued)
+    {
+      fireQueued = false;
+      
+      startThrow();
     }
   }
 
